getCpuUsage often cannot be trusted. From API 26 on it launches a top command and finds this process only if it is among the rows printed and the columns line up. A quiet process therefore reads as 0, just like a failure. Below API 26, two samples with equal totals can yield NaN or a false 100, and a failed first process reading can also look like full load.

Make the process figure a real measurement on every version, without launching another program. Both values must always lie between 0 and 100, with 0 for anything unmeasurable. A pause of about 200 ms per call is acceptable on newer versions too. The device figure stays 0 from API 26 on.

getCpuUsage returns two numbers, the share of processor time this process takes and how busy the device is. It has two separate ways of getting there, split at API 26, and each has its own way of giving a wrong answer. I want to fix both together, because a caller gets the same float array whichever side it lands on and cannot tell a measured 0 from a failed one, or a real 100 from an artefact.

From API 26 on, the method runs "top -m 20 -n 1" and reads its text. It looks for a line containing "CPU", remembers which whitespace-separated column that is, and then waits for a row whose first column equals this process id. The first limit is in the command itself: it asks for 20 rows. If the process is not among them, the loop ends without a match and the method falls through to {0, 0}. An app doing little work on a busy device is a likely candidate for that.

The second limit is the column matching. The index comes from splitting the header on whitespace, and the same index is applied to the data row. That holds only if both split into the same number of pieces ahead of the CPU column. Take a header such as "PID USER S[%CPU]" and a row such as "4321 u0_a12 S 12.0", with 4321 as the process id. The CPU label sits at index 2, the row has "S" at index 2, parseFloat throws NumberFormatException, and the catch leads to {0, 0}. The figure was there in the text, one column further on.

I could repair the parser: ask for more rows, filter by process id, or handle a joined header. Each of those still ties the result to the text layout of a command line tool, which probably varies between platform versions and vendors. It also means starting a separate program to learn something about ourselves. The platform already answers that question directly: android.os.Process.getElapsedCpuTime gives the CPU time this process has used in milliseconds, with no permission and no parsing. That is the better source.

So from API 26 on I take that clock twice, about 200 ms apart, and divide the growth by the elapsed time multiplied by the number of processors. The scale matches what the present code intends, since it divides the top value by availableProcessors: full use of one core out of four means 25, not 100. As an example, 40 ms of CPU time within a 200 ms window on 4 processors is 40 out of 800, so about 5. Under the present lines the same process gives 0 whenever its row is missing from the 20 printed.

For the elapsed time I use SystemClock.uptimeMillis rather than elapsedRealtime. Uptime does not advance in deep sleep, and neither does the process's CPU time, so a device that suspends in the middle of the pause does not get a diluted figure. I read the uptime before the first CPU reading and again after the second, so the window encloses the CPU interval.

Below API 26 the tick counters stay the source. They give a device figure as well as a process figure, and the comment there already explains the arithmetic with a sound example: total ticks up 200, process ticks up 10, busy ticks up 80, result {5, 40}. Moving the process half to the CPU clock there too would be tempting for uniformity, but it would shift values on those versions for no need. What is wrong is only what happens when a sample is unusable.

The divisor is the rise in total ticks, held as a float. If both samples have the same total, it is 0, and float division does not throw. With process ticks up by 3 and busy ticks unchanged, the process figure becomes infinity, which the clamp turns into 100, and the device figure becomes 0 divided by 0, which is NaN. The clamp does not catch NaN, because comparing it with 0 or with 100 is false either way. The caller receives {100, NaN}. With the new rule, that a window which is not positive yields 0, the same samples give {0, 0}.

The other false reading comes from the process counter. getProcessCpuTime documents that a read or parse failure gives 0. If the first reading fails and the second returns 5000, the present code treats all 5000 ticks as spent within the window. Against a total rise of 200 that is 2500 percent, clamped to 100. I therefore treat a first reading of 0 as having no starting point and report 0 for the process, while the device figure is still computed from its own counters. A failed second reading makes the difference negative and already clamps to 0.

That guard has a small cost: a process that has genuinely used no measurable tick by the first sample also reports 0. An app that has got as far as calling this method has almost certainly used more than that, and 0 is the honest neighbour of its true value anyway.

The percentage rule is the same for both paths, so I put it in one small helper: 0 for a window that is not positive, otherwise part over whole times 100, held between 0 and 100. For ordinary samples the arithmetic matches the present expression, so {5, 40} remains {5, 40}. The chain of reassigned floats that does the clamping today goes away with it, as does the local declared at the top of the method only to serve that chain.

A caller on API 26 or later will notice one thing besides better numbers: the call now pauses for about 200 ms. It was never instant, since it waited on the output of another program, but the pause is now a fixed part of the measurement. The lower path already samples 200 ms apart, so the cost becomes similar on both sides. I state it in the method comment, because it matters to anyone tempted to call this on the main thread. If the pause is interrupted, the window is simply shorter, and an empty one gives 0.

The device figure stays 0 from API 26 on. The CPU clock describes only this process, and getTotalCpuTime probably has no usable counters to offer on those versions, so inventing an estimate would be worse than the documented 0. Some comments need to follow the change: the file header and the comment on getProcessCpuTime both say that top is used, and the import of IOException has no purpose once nothing is executed, while SystemClock needs one.

A test on a device at API 26 or later should keep one thread spinning during the call and expect a process figure above 0 and at most 100, with the second value exactly 0. On a lower version, both values should lie within 0 to 100 and neither should be NaN. The cases most worth pinning are the arithmetic ones: equal totals give 0, a negative difference gives 0, a part larger than the whole gives 100, and 10 out of 200 gives about 5. The helper is private, so those would have to be reached through the public method or by loosening its visibility later.

@@ -2,8 +2,9 @@
  * Gathers device and process metrics as plain values, each method catching its own failures and
  * returning a neutral value such as "", "-", -1, 0 or zeros. Network type and SIM operator return
  * early unless hasPermission passes, while the device id falls back to android_id. CPU figures
- * come from /proc counters below API 26 and from a top command from API 26 on; getTotalCpuTime
- * stores the parsed counters in the shared cpuStat, which getCpuUsage reads right after each call.
+ * come from /proc counters below API 26 and from the process CPU clock from API 26 on;
+ * getTotalCpuTime stores the parsed counters in the shared cpuStat, which getCpuUsage reads right
+ * after each call.
  * Memory and storage sizes are reported in kilobytes.
  */
 package app.util;
@@ -19,6 +20,7 @@
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -30,7 +32,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 
 import app.solrenor.core.StatisticsService;
@@ -132,8 +133,8 @@
     }
 
     /**
-     * From API 26 on this returns 0 without reading, which is why getCpuUsage uses top there;
-     * below that any read or parse failure also gives 0.
+     * From API 26 on this returns 0 without reading, which is why getCpuUsage uses the process CPU
+     * clock there; below that any read or parse failure also gives 0.
      */
     public static long getProcessCpuTime() {
         if (Build.VERSION.SDK_INT >= 26)
@@ -322,60 +323,13 @@
     }
 
     /**
-     * Returns {process percent, device busy percent}; from API 26 on the second value is always 0.
+     * Returns {process percent, device busy percent}, each from 0 through 100 and 0 when it cannot
+     * be measured; from API 26 on the second value is always 0. The call blocks for about 200 ms
+     * between its two samples.
      */
     public static float[] getCpuUsage() {
-        float f;
-        if (Build.VERSION.SDK_INT >= 26) {
-            float[] arrayOfFloat = new float[2];
-            Process process = null;
-            try {
-                // reads this process's value from the CPU column of "top"
-                process = Runtime.getRuntime().exec("top -m 20 -n 1");
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                int i = -1;
-                while (true) {
-                    String str = bufferedReader.readLine();
-                    if (str == null)
-                        break;
-                    str = str.trim();
-                    // The header row fixes which column holds CPU; rows before it are skipped
-                    // because i is still -1.
-                    if (str.contains("CPU")) {
-                        String[] columns = str.split("\\s+");
-                        for (int j = 0; j < columns.length; j++) {
-                            if (columns[j].contains("CPU")) {
-                                i = j;
-                                break;
-                            }
-                        }
-                        continue;
-                    }
-                    // Only the row whose first column equals this process id is used.
-                    if (i == -1 || !str.split("\\s+")[0].equals(String.valueOf(android.os.Process.myPid())))
-                        continue;
-                    String[] values = str.split("\\s+");
-                    if (values.length <= i)
-                        continue;
-                    String value = values[i];
-                    // A value of "12%" parses to 12 and, on 4 processors, gives 3.
-                    float usage = Float.parseFloat(value.endsWith("%") ? value.substring(0, value.lastIndexOf("%")) : value);
-                    arrayOfFloat[0] = usage / Runtime.getRuntime().availableProcessors();
-                    arrayOfFloat[1] = 0.0F;
-                    return arrayOfFloat;
-                }
-            } catch (IOException | NumberFormatException iOException) {
-                iOException.printStackTrace();
-            } finally {
-                // Runs even after the early return, so the top process is always ended.
-                if (process != null)
-                    process.destroy();
-            }
-            // If no row matches, an IOException occurs or the value is not a number, the result is {0, 0}.
-            arrayOfFloat[0] = 0.0F;
-            arrayOfFloat[1] = 0.0F;
-            return arrayOfFloat;
-        }
+        if (Build.VERSION.SDK_INT >= 26)
+            return new float[]{getOwnCpuPercent(), 0.0F};
         long l1, l2;
         try {
             // Takes two samples 200 ms apart; subtracting the idleTime just stored by
@@ -392,28 +346,51 @@
             long l5 = l2 - cpuStat.idleTime;
             // If total ticks rise by 200, process ticks by 10 and busy ticks by 80, the result is
             // {5, 40}.
-            float f6 = (float) (l2 - l1);
-            float f4 = (float) (l4 - l) / f6 * 100.0F;
-            float f5 = (float) (l5 - l3) / f6 * 100.0F;
-            float f2 = f4;
-            f = f5;
-            // Both percentages are clamped to the range 0 through 100.
-            if (f4 < 0.0F)
-                f2 = 0.0F;
-            f4 = f2;
-            if (f2 > 100.0F)
-                f4 = 100.0F;
-            f2 = f;
-            if (f < 0.0F)
-                f2 = 0.0F;
-            if (f2 > 100.0F)
-                f2 = 100.0F;
-            return new float[]{f4, f2};
+            long totalSpent = l2 - l1;
+            // A failed process read gives 0, so a first sample of 0 is no starting point and the
+            // process counts as 0 instead of being charged with all its ticks so far.
+            float processPercent = l > 0L ? toPercent(l4 - l, totalSpent) : 0.0F;
+            return new float[]{processPercent, toPercent(l5 - l3, totalSpent)};
         } catch (Throwable throwable) {
             LogUtil2.logError(throwable);
             return new float[]{0.0F, 0.0F};
         }
 
+    }
+
+    /**
+     * Share of the time of all processors that this process uses over a window of about 200 ms,
+     * taken from its own CPU clock; 0 when a call throws.
+     */
+    private static float getOwnCpuPercent() {
+        try {
+            // Uptime stands still in deep sleep, as the CPU clock does, so a suspended device does
+            // not stretch the window. It is read first and last to enclose both CPU readings.
+            long wallStart = SystemClock.uptimeMillis();
+            long cpuStart = android.os.Process.getElapsedCpuTime();
+            try {
+                Thread.sleep(200L);
+            } catch (Exception exception) {
+            }
+            long cpuSpent = android.os.Process.getElapsedCpuTime() - cpuStart;
+            long wallSpent = SystemClock.uptimeMillis() - wallStart;
+            // 40 ms of CPU time within 200 ms on 4 processors gives about 5.
+            return toPercent(cpuSpent, wallSpent * Runtime.getRuntime().availableProcessors());
+        } catch (Throwable throwable) {
+            LogUtil2.logError(throwable);
+            return 0.0F;
+        }
+    }
+
+    /**
+     * Percentage of whole that part makes up, clamped to the range 0 through 100; 0 when whole is
+     * not positive, so an empty window gives neither NaN nor a false 100.
+     */
+    private static float toPercent(long part, long whole) {
+        if (whole <= 0L)
+            return 0.0F;
+        float percent = (float) part / (float) whole * 100.0F;
+        return Math.max(0.0F, Math.min(100.0F, percent));
     }
 
     /**
